The quake file reader only hands back whole channels, so a caller who wants the samples between two picks in the header, or just the record's length or end time, must do the index arithmetic and bounds checks itself. Offering clamped time-window extraction and the record's extent would make pick-based analysis straightforward.

Today the class exposes `getSignal(index)`, `time2index`, `index2time` and the raw header keys. Nothing says how many samples a channel holds or when the record ends. To cut out the part of a trace between two times, such as a pick key like P001 and a later one, a caller converts both times with `time2index`, guesses the channel length and copies from the signal's array. Those indices are not bounded: `time2index` simply truncates `(time - startTime)/rate`. A time a full sample period or more before the start or past the end gives an index outside the array. Per channel the data holds `N/n` samples, and that figure lives only in private fields.

I will add three things. `getNumSamples()` returns `N/n`, or 0 when `n` is 0, so the no-argument constructor does not divide by zero. `getEndTime()` returns the time of the last sample through `index2time`. `getWindow` copies the samples of one channel between two times, including both ends. It has an overload that takes two header keys and resolves them with `getTime`, so it raises `ParseException` exactly as `getTime` does. I build on `time2index` rather than writing a second rounding rule, so a window agrees with `getIndex` for the same time. I clamp the first index to 0 and the last to `getNumSamples()-1`. A window that lies a full sample period or more outside the record, or whose `to` maps to an earlier index than `from`, returns an empty array instead of throwing. I copy with `System.arraycopy` from `getDataArray()`, which is probably the backing array `readData` fills. A copy keeps callers from changing the stored signal.

Examples use the five-sample test record [1, -2, 3.5, 4, 5] with rate 0.25. `getNumSamples()` gives 5 and `getEndTime()` gives start + 1.0. `getWindow(0, start+0.3, start+0.8)` maps to indices 1 and 3 and yields {-2, 3.5, 4}. `getWindow(0, start-1, start+10)` clamps to 0..4 and returns the whole trace, where the raw indices would be -4 and 40. Tests should cover the clamping, the empty result for a window past the end, and the key-based form from the start to P001, which should give all five samples.

Existing methods and results are untouched.

@@ -112,6 +112,10 @@
   public double getStartTime() { return startTime; }
   public double getRate() {return rate; }
   public int getn() { return n; }
+  // Number of samples in each channel
+  public int getNumSamples() { return n == 0 ? 0 : N/n; }
+  // Time of the last sample in the record
+  public double getEndTime() { return index2time(getNumSamples()-1); }
   public doubleSignal1d getSignal(int index) { 
     return signal[index]; 
   }
@@ -146,4 +150,20 @@
   public double index2time(int index) {
     return index*rate+startTime;
   }
+
+  // Copies the samples of a channel from time "from" up to and including time "to". Indices are
+  // clamped to the recorded samples, so a window outside the record gives an empty array.
+  public double[] getWindow(int index, double from, double to) {
+    int first = Math.max(time2index(from), 0);
+    int last = Math.min(time2index(to), getNumSamples()-1);
+    if (last < first) return new double[0];
+    double[] w = new double[last-first+1];
+    System.arraycopy(signal[index].getDataArray(), first, w, 0, w.length);
+    return w;
+  }
+
+  // Same as above, with the window bounds taken from the times stored under two header keys
+  public double[] getWindow(int index, String fromKey, String toKey) throws ParseException {
+    return getWindow(index, getTime(fromKey), getTime(toKey));
+  }
 }
